The game keeps a running record of each session. It counts won and lost hands and how many accepted hands were dealt at each prize tier. None of this is ever shown to the player, and all of it is lost whenever the activity is recreated, for example on rotation. Players have no way to compare what they paid for their hands with what they won back.

The help dialog should offer a way to see a session summary: hands paid for, hands won and lost, total prizes paid, and the count per prize tier. The counts should survive recreation of the activity.

Today the activity keeps three kinds of session bookkeeping. The settle block in the touch listener increments `vinte` when the player's hand beats the bank and `perse` otherwise. `estrazione` increments `statistica[montepremi]` for every accepted hand, and that is the same moment it charges one unit of `saldo`. All of this lives only in instance fields. Nothing in this class reads `vinte`, `perse` or `statistica`, so the numbers are collected and never used.

There is a second gap. The prize money is added straight into `saldo`, so once it is mixed with the per-hand charge there is no separate record of how much was paid out. A player who wants to know whether the last twenty hands were worth it has nothing to look at.

I want a small, read-only summary reachable from a screen the player already uses. The help dialog is the natural place. It already has a title and an OK button, and `help(View v)` is wired as a click handler, probably from the layout. I'll add a neutral button to that dialog. The button opens a second AlertDialog that lists the numbers.

I'll put the summary itself in a new public method `statistiche(View v)`. It has the same shape as `help`, so a button in the layout could later point at it directly. From the help dialog I call it with null. Adding a new button to the layout would mean touching resources outside this class, and a neutral button avoids that.

For the payout figure I add an `int vincite` field. The settle block increments it by `premi[montepremi]` right next to `saldo+=premi[montepremi]`. That placement means it grows exactly when the player is paid, and the existing `notgot` guard already limits that to once per dealt hand. So a touch-up after settling cannot inflate it.

For the number of hands, I sum `statistica`. Each accepted deal increments one entry, and each accepted deal is also exactly one `saldo--`. So the sum is the number of units the player has paid, which is the right figure to set against `vincite`. This count includes the hand currently on screen even if it hasn't been settled yet, and hands redealt by `onResume` count too, because they were charged as well. I'll label the line as hands and not as played hands, so `vinte + perse` being one or more below it is not misleading. `test()` also deals through `estrazione`, so its 100 hands would show up in the same sum. That is consistent with the fact that it charges `saldo` for them.

I considered using the existing `talte` field for either count. It has no comment and is never written, and I don't want to guess what it was meant for. Since I can't tell, I'll leave it untouched and add `vincite` with a comment saying what it holds.

For survival across recreation I override `onSaveInstanceState`. It writes `vinte`, `perse` and `vincite` as ints and `statistica` with `putIntArray`. `onCreate` restores them when `savedInstanceState` is non-null. I place the restore right after `load()` and before the ad setup. When restoring the array I check that it is non-null and has the same length as `statistica`. `calcolamontepremi` returns tiers 0 to 8, so `statistica[montepremi]++` must never index past the array. The length check guarantees a restored array can't break that. `Bundle` is already imported, so no new import is needed.

I don't persist these through `load()` and whatever storage backs `saldo`. That storage is probably shared by the game's other screens, and I'd be guessing at its format. The task is a per-session record, and the instance-state bundle fits that exactly: it survives rotation and process recreation but starts fresh on a new launch of the game.

The summary text follows the existing money formatting, `premi[i]+",00 "+getString(R.string.nomevaluta)`, which `estrazione` already uses for `pmontepremi`. Each tier line reads as the prize amount followed by how many hands were dealt at it. That is more meaningful to a player than a bare tier index. The labels are short literal strings. The class already shows literal text through `msg(""+s)` in `test()`, and I have no string resources to add here.

An example. Suppose a session starts fresh, two hands are accepted at tier 0 and tier 8, and the player loses the first and wins the second. Today `statistica[0]` and `statistica[8]` are both 1, `vinte` is 1, `perse` is 1, and `saldo` has moved by -2 + 7000. All of it is invisible. With the new lines, `vincite` is 7000. The summary shows 2 hands, 1 won and 1 lost, and prizes of 7000,00 in the currency. Its tier list has "1,00 …: 1" and "7000,00 …: 1", and every other tier shows 0. After a rotation, `onResume` redeals one more hand. The summary then shows 3 hands with the same won, lost and prize figures, because the restore happened in `onCreate` before that redeal.

Nothing a caller sees changes. The other activities only start this one with an Intent, and that path is unaffected. `estrazione`, `calcolamontepremi` and the settle logic return and charge exactly what they did before. A test should check three things. First, `vincite` grows by `premi[montepremi]` only on a win, and only once even after several touch-ups. Second, the summary's hand count equals the number of `saldo` decrements. Third, a bundle round-trip restores the counters, while an array of the wrong length is ignored rather than replacing `statistica`.

@@ -52,6 +52,10 @@
 	int talte;
 	int vinte;
 	/**
+	 * Total of the prizes paid in this session, shown by statistiche next to the hands paid for.
+	 */
+	int vincite;
+	/**
 	 * Points per card index: indices 0–6 score 1–7 and indices 7–9 each score 0.5, so a card index
 	 * from punteggi is looked up here.
 	 */
@@ -85,6 +89,17 @@
 
 		load();
 		
+		// The session record survives recreation of the activity, such as a rotation.
+		if(savedInstanceState!=null){
+			vinte=savedInstanceState.getInt("vinte");
+			perse=savedInstanceState.getInt("perse");
+			vincite=savedInstanceState.getInt("vincite");
+			int[] salvata=savedInstanceState.getIntArray("statistica");
+			if(salvata!=null&&salvata.length==statistica.length){
+				statistica=salvata;
+			}
+		}
+
 		if(free){
 			// Create the adView
 			AdView adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -117,6 +132,15 @@
 		super.onDestroy();
 		if (mp != null)
 			mp.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("vinte", vinte);
+		outState.putInt("perse", perse);
+		outState.putInt("vincite", vincite);
+		outState.putIntArray("statistica", statistica);
 	}
 	
 	@Override
@@ -186,6 +210,7 @@
 						if(miecarte>banco){
 							vinte++;
 							saldo+=premi[montepremi];
+							vincite+=premi[montepremi];
 							newcard.setText(R.string.youwin);
 						}else{
 							perse++;
@@ -234,6 +259,13 @@
     	new AlertDialog.Builder(this)
 		.setTitle(R.string.settemezzo)
 		.setMessage(R.string.howto)
+		.setNeutralButton("Statistiche", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statistiche(null);
+			}
+		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -241,6 +273,30 @@
 						
 			}
 		})
+		.show();
+    }
+	
+    /**
+     * Shows the record of this session: hands paid for (every accepted deal, including the one on
+     * screen), hands won and lost, prizes paid and how many hands were dealt at each prize.
+     */
+    public void statistiche(View v){
+    	int giocate=0;
+    	for(int i=0;i<statistica.length;i++){
+    		giocate+=statistica[i];
+    	}
+    	StringBuilder testo=new StringBuilder();
+    	testo.append("Mani: "+giocate+"\n");
+    	testo.append("Vinte: "+vinte+"\n");
+    	testo.append("Perse: "+perse+"\n");
+    	testo.append("Premi: "+vincite+",00 "+getString(R.string.nomevaluta)+"\n");
+    	for(int i=0;i<statistica.length;i++){
+    		testo.append("\n"+premi[i]+",00 "+getString(R.string.nomevaluta)+": "+statistica[i]);
+    	}
+    	new AlertDialog.Builder(this)
+		.setTitle(R.string.settemezzo)
+		.setMessage(testo.toString())
+		.setPositiveButton(R.string.ok, null)
 		.show();
     }
 
